Dismissing the job title normalization screen always tells the host that an alert was created, even when the user backs out of the suggestion list without picking anything, or leaves while suggestions are still loading. Quick taps on two titles can also start two alerts, and suggestions that arrive after a dismissal can still start an alert or show a list.

Creation should be reported only when an alert was really started, and only once. One visit should start at most one alert, and nothing should start or appear after the user has left. Dismissing must still always close the screen.

The fault that stands out is in `onDismissRequested`. It emits `AlertCreated` and then `Dismiss` with no condition at all, so the host hears that an alert exists whatever happened before. That is right when the user closes the screen after `createAlert` has run. It is wrong when the user looks at the selection list and backs out, when the suggestions are still loading, and when the load has failed.

The cause is that the view model keeps no record of how far the flow has come. The same gap shows in two other places. `onJobTitleSelected` launches `createAlert` for every call, so two taps that land before the list is replaced run it twice, and each run emits its own `Search.Updated` with different params. And the result of `obtainParams` is acted on whenever it arrives, even if a dismissal has overtaken it. With zero suggestions or one, that means an alert is started for somebody who has already backed out.

These are one problem, so I want one answer: a small piece of state that says whether the flow is undecided, has started an alert, or has been dismissed. It moves forward only. A pair of booleans, one for a started alert and one for a dismissal, would work too, but it allows combinations that need explaining, and each check would have to read both. Three named stages make the rules easy to state: an alert can start only from the undecided stage, and a dismissal has an alert to report only if it leaves the started stage.

I put the decision to start inside `createAlert` and not in its callers. The empty case, the single suggestion case and the user's pick all go through that function, so a check on entry covers them together, and a future fourth route gets it for free. Checking in `onJobTitleSelected` before the `launch` would also stop the second tap, but the load would then need a check of its own. With the check on entry, two queued picks are still safe: the first to run takes the stage and the second returns before it emits any state or side effect.

The stage sits in an `AtomicReference`. These coroutines probably run on the main thread, where a plain property would do, but `launch` belongs to the base class and I would rather not rest the guarantee on its dispatcher. The atomic operations also say exactly what I mean. `compareAndSet` from undecided to started is both the test and the claim, and `getAndSet` on dismissal closes the flow and tells me in the same step what it was doing before.

Take a listing titled "Nurse" with three suggestions, where the user dismisses the list without choosing. Today the host receives `AlertCreated` and then `Dismiss`. Under the new rules the stage is still undecided when the dismissal comes, so only `Dismiss` goes out. If the user picks "Registered Nurse" first and then dismisses, the stage is started, and the host gets `AlertCreated` followed by `Dismiss`, the same pair in the same order as now.

For the double tap, suppose "Registered Nurse" and "Head Nurse" are both tapped before the list goes away. Today both calls reach `createAlert` and both searches are announced. With the claim in place the first one moves the stage on, and the second finds it is no longer undecided and stops. The first pick wins, which is the reading least likely to surprise the user, since that is the title the screen shows while it works.

Late results need a little more than the claim. The branches that create an alert are stopped by `createAlert` itself, but the selection list and the error are emitted outside it. So the load handler returns early unless the flow is undecided, and the error is emitted under the same condition. A failed load leaves the flow undecided, so dismissing the error screen sends `Dismiss` alone, which is correct because no alert was started.

A second dismissal deserves a thought. Today it repeats both side effects. After the change the first dismissal has already moved the stage on, so a repeat sends only `Dismiss`. I keep that one unconditional, because a screen that refuses to close is worse than a redundant close request. The host probably treats `AlertCreated` as a cue to confirm or refresh something, so hearing it once per alert is what it should want. The header comment describes the old unconditional pair and has to be brought in line.

Tests should pin down the side effects in order. Dismissing from the list, during the load and after a failed load should each give `Dismiss` only. Dismissing after a pick, and after an automatic start with zero suggestions or one, should give `AlertCreated` then `Dismiss`. Two picks in a row should give one `Search.Updated`, carrying the first title. Finally, a load that completes after a dismissal, with zero, one or several suggestions or with an error, should emit nothing further.

@@ -3,8 +3,9 @@
  * When the load finishes, the number of suggestions decides whether the alert is created at once
  * or a selection list is shown. A title picked from that list goes through the same createAlert
  * path. createAlert emits a CreatingAlert state that holds a mutable flag, emits a Search.Updated
- * side effect, and clears the flag after a delay. Dismissing emits AlertCreated and then Dismiss,
- * in that order.
+ * side effect, and clears the flag after a delay. It takes effect at most once, and not at all
+ * after a dismissal. Dismissing always emits Dismiss. If an alert has been started and not yet
+ * reported, AlertCreated is emitted right before it.
  */
 package com.zaltafen.alerts.ui.normalization
 
@@ -17,18 +18,42 @@
 import com.zaltafen.base.domain.Either
 import com.zaltafen.base.utils.extensions.delay
 
+import java.util.concurrent.atomic.AtomicReference
+
 internal class AlertJobTitleNormalizationViewModel(
     private val params: CreateAlertByJobListingParams,
     private val obtainAlertNormalizationParamsUseCase: ObtainAlertNormalizationParamsUseCase,
     private val alertNormalizationViewMapper: AlertNormalizationViewMapper,
 ) : BaseViewModel<Unit, AlertNormalizationState, AlertNormalizationSideEffect>() {
 
+    /**
+     * How far the flow has come. It only moves forward, so an alert is started at most once and
+     * nothing is started or shown after a dismissal.
+     */
+    private enum class Progress {
+        /** The suggestions are loading, have failed to load, or wait for the user to pick one. */
+        Undecided,
+
+        /** createAlert has taken over, so a dismissal has an alert to report. */
+        AlertStarted,
+
+        /** The user has left. Whatever still arrives is ignored. */
+        Dismissed,
+    }
+
+    // Atomic because a load, a pick and a dismissal can overlap, and only one may decide.
+    private val progress = AtomicReference(Progress.Undecided)
+
+    private fun isUndecided(): Boolean = progress.get() == Progress.Undecided
+
     override fun onInit() {
         launch {
             obtainAlertNormalizationParamsUseCase
                 .obtainParams(params.jobTitle)
                 .fold({
-                    emitError(Unit)
+                    if (isUndecided()) {
+                        emitError(Unit)
+                    }
                 }, { alertNormalizationParams ->
                     onAlertNormalizationLoaded(alertNormalizationParams)
                 })
@@ -40,6 +65,9 @@
      * title and ids. For example, eight suggestions show a Selection with only the first five.
      */
     private suspend fun onAlertNormalizationLoaded(jobTitles: List<AutocompleteSuggestion>) {
+        // A dismissal can overtake the load, and then its result must not be acted on.
+        if (!isUndecided()) return
+
         when {
             jobTitles.isEmpty() -> createAlert(params, false)
             jobTitles.size == 1 ->
@@ -56,6 +84,10 @@
         }
     }
 
+    /**
+     * Starts the alert with the picked title. Only the first pick counts: later ones are ignored,
+     * and so is any pick that comes after a dismissal.
+     */
     fun onJobTitleSelected(jobTitle: AutocompleteSuggestion) {
         launch {
             createAlert(params.copy(
@@ -69,6 +101,9 @@
         params: CreateAlertByJobListingParams,
         notify: Boolean = true
     ) {
+        // Every way of starting an alert ends up here, so this one claim covers them all.
+        if (!progress.compareAndSet(Progress.Undecided, Progress.AlertStarted)) return
+
         // The same state object is placed in the emitted CreatingAlert, so setting it false later
         // updates the shown state without emitting a new one.
         val indeterminate = mutableStateOf(true)
@@ -87,8 +122,15 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Emits AlertCreated only if an alert has been started, and only for the first dismissal.
+     * Dismiss is emitted every time, so the screen can always be closed.
+     */
     fun onDismissRequested() {
-        emitSideEffect(AlertNormalizationSideEffect.AlertCreated)
+        val previous = progress.getAndSet(Progress.Dismissed)
+        if (previous == Progress.AlertStarted) {
+            emitSideEffect(AlertNormalizationSideEffect.AlertCreated)
+        }
         emitSideEffect(AlertNormalizationSideEffect.Dismiss)
     }
 }
